Today an app can only learn that required ad activities are missing from its manifest by reading a logcat warning or, in debuggable builds, seeing a toast. There is no way to ask in code. Integrators need a quiet, programmatic answer to decide things such as whether to request ads or to fail a startup self-test. They want the names of the missing activities, or a simple yes/no for whether all are declared.

The public entry point, checkActivities(Context), returns void. It hands the three classes in REQUIRED_ACTIVITIES to a package-private overload. That overload calls findMissingActivities and, when any are missing, shows a toast if the app is debuggable and logs a warning. The result of the check never leaves the class. An app that wants to act on it, for example by skipping ad requests or asserting in an integration test, has to scrape logcat. That is fragile, and the toast and log come as side effects whether the caller wants them or not.

I want two public queries with no side effects. getMissingActivities(Context) returns the fully qualified class names that cannot be resolved. hasAllRequiredActivities(Context) returns a boolean. Both reuse findMissingActivities, so the resolution logic stays in one place: an explicit Intent per class, then IntentUtils.deviceCanHandleIntent. I also add a package-visible getMissingActivities overload that takes a list. It mirrors the existing checkActivities pair, so tests can pass their own activity classes just as they probably already do for the check.

I considered changing checkActivities to return a boolean or the list instead. Callers that ignore the result would still compile. But the method would still toast and log whenever activities are missing, which is the wrong behaviour for a query, and the binary signature of a public method would change. Separate methods leave checkActivities exactly as it is.

Edge cases. A null context makes the existing overload return without checking. I keep that spirit: getMissingActivities returns an empty list for null. hasAllRequiredActivities cannot report "complete" when nothing was checked, so it returns false for a null context. The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mutate it and mistake that for changing the check, and it is a fresh list from findMissingActivities on every call anyway. Collections.emptyList covers the null case. This needs one new import, java.util.Collections.

Examples. Suppose the manifest declares MraidActivity and MraidVideoPlayerActivity but not MraidBrowser. Today the only observable result is a warning whose body lists com.dallero.mobileads.MraidBrowser, plus a toast if the app is debuggable. With the change, getMissingActivities returns a one-element list containing "com.dallero.mobileads.MraidBrowser" and hasAllRequiredActivities returns false, with no toast or log. With all three declared, the list is empty and the boolean is true. Tests should pin down four things: the empty list for a null context, false from hasAllRequiredActivities for a null context, the exact names in the order of the passed list, and that the returned list throws on modification.

@@ -21,6 +21,7 @@
 import com.dallero.mopub.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Warns when required activities are missing from the AndroidManifest.
@@ -39,6 +40,30 @@
 
     public static void checkActivities(final Context context) {
         checkActivities(context, REQUIRED_ACTIVITIES);
+    }
+
+    /**
+     * Returns the fully qualified names of the required activities the device cannot resolve,
+     * without showing a toast or logging. The list is empty when all are declared or when the
+     * context is null, and it cannot be modified.
+     */
+    public static List<String> getMissingActivities(final Context context) {
+        return getMissingActivities(context, REQUIRED_ACTIVITIES);
+    }
+
+    static List<String> getMissingActivities(final Context context, final List<Class<? extends Activity>> requiredActivities) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(findMissingActivities(context, requiredActivities));
+    }
+
+    /**
+     * Returns true only when a context is given and every required activity resolves; a null
+     * context returns false because nothing could be checked.
+     */
+    public static boolean hasAllRequiredActivities(final Context context) {
+        return context != null && getMissingActivities(context).isEmpty();
     }
 
     /**
